The cookie proxy opens a numbered trace section in every method, but closes it only when the method returns normally. If a call that takes a URL or an exported WebView throws, its section stays open, and for the third-party cookie calls the nested view lookup can stay open too. Trace data after such a failure can then no longer be trusted. Sections opened by the methods that take a URL or a WebView, including the view lookup itself, should always be closed. Callers must still get the same results and the same exceptions as today.

The class comment promises that each method body is bracketed by a TraceWeaver.i and TraceWeaver.o pair sharing one number, with o called on each return path. That wording is accurate, and it also shows the hole: a method can leave by throwing, and on that path nothing calls o. In the methods I am looking at, i comes first, then the forwarded call, then o as a plain statement after it. Anything thrown by the forwarded call skips o.

The methods that take a URL or an exported WebView are where this matters most, because what they forward comes from the application. They hand the URL to the kernel manager as it is, so a malformed or null URL is judged there. Whether the kernel throws for a particular bad URL still has to be checked, but this proxy should not depend on the answer to keep its own pairs balanced.

The view lookup makes the problem concrete without any assumption about the kernel. getInnerWebView calls getView() on the exported WebView, up to twice, and then getCurrentCore() on the result. These run after i(52518). The comment inside the branch says o is called before each return so that the i always has a matching o, and that "always" is false as soon as one of those calls throws.

Take a WebView whose getView() throws an IllegalStateException, passed to acceptThirdPartyCookies, with the kernel singleton available. Under the present lines the trace sees i(52476), then i(52518), and then nothing: the exception leaves both methods and two sections remain open. Under the new lines the sequence is i(52476), i(52518), o(52518), o(52476), and the same IllegalStateException reaches the caller. The inner section closes before the outer one, which is the order a nested pair needs.

A URL call has the simpler shape. If getCookie with a bad URL makes the kernel throw, today only i(52485) is recorded. Afterwards i(52485) is followed by o(52485), and the exception carries on. For an ordinary URL, both versions record i and o once each and return the string the kernel gave.

The natural tool is a try block with o in its finally. I keep i outside and directly before the try, so that a failure in i itself does not trigger an o for a section that was never opened. The forwarded call, including the unwrapping of the view and the wrapping of the callback, sits inside. That is important for setAcceptThirdPartyCookies and the callback variants, because the arguments are evaluated as part of the same statement and can fail there just as the kernel call can.

I consider catching the exception, closing the section and returning a default, and reject it. Returning false from acceptThirdPartyCookies or null from getCookie would disguise a failure as a legitimate answer, and a swallowed failure in setCookie would make the application believe a cookie was stored. The proxy forwards; it has no business deciding that. Catching and rethrowing would keep the behaviour but needs o written twice, which is how pairs get out of step in the first place.

Another option is one shared helper that takes the number and a piece of work to run. It would shorten the methods, but it adds an object and an indirection to every cookie call and moves the numbers away from the visible i and o calls. Each method here carries its own literal pair, and probably someone matches those numbers against trace output, so I would rather leave them where they are and readable at a glance.

For the value-returning methods, the result local exists only so that o can run between obtaining the value and returning it. With finally that is no longer needed: the return expression is evaluated first, then o runs, then the value goes back. I therefore return the kernel's result directly in acceptThirdPartyCookies and both getCookie forms. In getInnerWebView the two separate o calls collapse into one, which covers the MCWebView branch, the null result and a throw alike. The currentCore local stays, since it names what is being returned.

The edge cases around null keep their present outcome. A null WebView still fails the first half of the condition in getInnerWebView and yields null, and the kernel still receives that null from the third-party methods. If the kernel rejects it with an exception, the section now closes as well, but I do not add a guard that would alter what the caller sees. A null callback is still passed on as null, and the flag given to the longer getCookie is still untouched.

The scope is the methods that accept a URL or a WebView, plus the lookup they rely on. Calls without such an argument could in principle fail as well, for instance if the kernel singleton cannot be obtained, but they carry no URL or view for the kernel to reject, so I leave them out of this change. The class comment should say which methods give the stronger guarantee, so that nobody reads it as applying everywhere. The old remark in getInnerWebView about calling o before each return goes away, because it would no longer describe the code.

A test should pin the pairing on the failing path. A WebView stub whose getView() throws is enough for both third-party methods: the recorded trace calls should be balanced and properly nested, and the thrown object should be the very one the stub raised. A kernel stand-in that throws would cover the two setCookie forms, the two getCookie forms and removeAllCookiesForUrl. Next to that, a null WebView and a normal URL should show exactly one o for each i, to guard against closing a section twice on the ordinary path.

@@ -5,7 +5,8 @@
  * Two kinds of argument are translated on the way. Exported WebView objects are unwrapped into the
  * kernel view by getInnerWebView, and exported ValueCallback objects are wrapped in
  * KKRevertValueCallback. Every method body is bracketed by a TraceWeaver.i and TraceWeaver.o pair
- * sharing one number, with o called on each return path.
+ * sharing one number, with o called on each return path. Methods that take a URL or an exported
+ * WebView call o in a finally block, so their pair is also closed when the call throws.
  */
 package com.heytap.webview.external.proxy;
 
@@ -48,11 +49,13 @@
     @Override
     public boolean acceptThirdPartyCookies(WebView webView) {
         TraceWeaver.i(52476);
-        // The exported WebView is unwrapped first, so the kernel sees null for any view not backed
-        // by an MCWebView.
-        boolean acceptThirdPartyCookies = com.heytap.webview.kernel.CookieManager.getInstance().acceptThirdPartyCookies(getInnerWebView(webView));
-        TraceWeaver.o(52476);
-        return acceptThirdPartyCookies;
+        try {
+            // The exported WebView is unwrapped first, so the kernel sees null for any view not
+            // backed by an MCWebView.
+            return com.heytap.webview.kernel.CookieManager.getInstance().acceptThirdPartyCookies(getInnerWebView(webView));
+        } finally {
+            TraceWeaver.o(52476);
+        }
     }
 
     @Override
@@ -65,9 +68,11 @@
     @Override
     public String getCookie(String url) {
         TraceWeaver.i(52485);
-        String cookie = com.heytap.webview.kernel.CookieManager.getInstance().getCookie(url);
-        TraceWeaver.o(52485);
-        return cookie;
+        try {
+            return com.heytap.webview.kernel.CookieManager.getInstance().getCookie(url);
+        } finally {
+            TraceWeaver.o(52485);
+        }
     }
 
     /**
@@ -77,14 +82,15 @@
      */
     public com.heytap.webview.kernel.WebView getInnerWebView(WebView webView) {
         TraceWeaver.i(52518);
-        if (webView != null && (webView.getView()) instanceof MCWebView) {
-            KKWebView currentCore = ((MCWebView) webView.getView()).getCurrentCore();
-            // o is called before each return so the i above always has a matching o.
+        try {
+            if (webView != null && (webView.getView()) instanceof MCWebView) {
+                KKWebView currentCore = ((MCWebView) webView.getView()).getCurrentCore();
+                return currentCore;
+            }
+            return null;
+        } finally {
             TraceWeaver.o(52518);
-            return currentCore;
-        }
-        TraceWeaver.o(52518);
-        return null;
+        }
     }
 
     @Override
@@ -115,8 +121,11 @@
     @Override
     public void removeAllCookiesForUrl(String url, @Nullable ValueCallback<Boolean> valueCallback) {
         TraceWeaver.i(52510);
-        com.heytap.webview.kernel.CookieManager.getInstance().removeAllCookiesForUrl(url, valueCallback != null ? new KKRevertValueCallback<Boolean>(valueCallback) : null);
-        TraceWeaver.o(52510);
+        try {
+            com.heytap.webview.kernel.CookieManager.getInstance().removeAllCookiesForUrl(url, valueCallback != null ? new KKRevertValueCallback<Boolean>(valueCallback) : null);
+        } finally {
+            TraceWeaver.o(52510);
+        }
     }
 
     @Override
@@ -150,27 +159,35 @@
     @Override
     public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
         TraceWeaver.i(52475);
-        // Same unwrapping as acceptThirdPartyCookies: a WebView not backed by an MCWebView reaches
-        // the kernel as null.
-        com.heytap.webview.kernel.CookieManager.getInstance().setAcceptThirdPartyCookies(getInnerWebView(webView), accept);
-        TraceWeaver.o(52475);
+        try {
+            // Same unwrapping as acceptThirdPartyCookies: a WebView not backed by an MCWebView
+            // reaches the kernel as null.
+            com.heytap.webview.kernel.CookieManager.getInstance().setAcceptThirdPartyCookies(getInnerWebView(webView), accept);
+        } finally {
+            TraceWeaver.o(52475);
+        }
     }
 
     @Override
     public void setCookie(String url, String value) {
         TraceWeaver.i(52478);
-        com.heytap.webview.kernel.CookieManager.getInstance().setCookie(url, value);
-        TraceWeaver.o(52478);
+        try {
+            com.heytap.webview.kernel.CookieManager.getInstance().setCookie(url, value);
+        } finally {
+            TraceWeaver.o(52478);
+        }
     }
 
     @Override
     public String getCookie(String url, boolean privateBrowsing) {
         TraceWeaver.i(52488);
-        // privateBrowsing is passed through untouched; this proxy adds no handling of its own for
-        // it.
-        String cookie = com.heytap.webview.kernel.CookieManager.getInstance().getCookie(url, privateBrowsing);
-        TraceWeaver.o(52488);
-        return cookie;
+        try {
+            // privateBrowsing is passed through untouched; this proxy adds no handling of its own
+            // for it.
+            return com.heytap.webview.kernel.CookieManager.getInstance().getCookie(url, privateBrowsing);
+        } finally {
+            TraceWeaver.o(52488);
+        }
     }
 
     @Override
@@ -184,9 +201,12 @@
     @Override
     public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback) {
         TraceWeaver.i(52479);
-        // Same null-preserving wrap as removeAllCookies, here built with the raw
-        // KKRevertValueCallback type.
-        com.heytap.webview.kernel.CookieManager.getInstance().setCookie(url, value, callback != null ? new KKRevertValueCallback(callback) : null);
-        TraceWeaver.o(52479);
+        try {
+            // Same null-preserving wrap as removeAllCookies, here built with the raw
+            // KKRevertValueCallback type.
+            com.heytap.webview.kernel.CookieManager.getInstance().setCookie(url, value, callback != null ? new KKRevertValueCallback(callback) : null);
+        } finally {
+            TraceWeaver.o(52479);
+        }
     }
 }
